When a read of the kept messages fails, the app waits as long before trying again as it does after a successful read: five minutes. One brief network drop can therefore leave the kept set empty or out of date for that whole time, even though the connection may be back within seconds.

A failed read should be retried much sooner. If reads keep failing, the waits should grow, so that a server that stays unreachable is not asked too often, and they should never exceed today's five minutes. Successful reads keep their current refresh interval, and a set that is already held must survive a failure.

`stale` decides whether a read is due by comparing `now - cur.at` with `REFRESH_MS`, which is 300,000 ms. The `at` value is written by `record` when a set arrives and by `tried` when a read fails. A `Read` carries only the account, the ids and that time, so once either function has run, nothing in the object says which outcome produced the timestamp. A failure therefore buys the same five minutes of quiet as a success.

That hurts most when nothing is held yet. In that case `tried` falls through to `record(accountId, emptySet(), now)`, which stores an empty set exactly as if the account had no kept messages. Suppose the first read for an account fails at 1,000. Under the present lines `stale` stays false until 301,000, so a check at 61,000 returns false because 60,000 is below 300,000. Until then `ids` is empty, and whatever watches it probably treats every message as not kept.

The timestamp on failure is still worth having. Without it, every call to `refreshIfStale` during an outage would start another read. So I keep recording the attempt and change only how long it counts for. The missing fact is the outcome, and it belongs in `Read`, next to the time it qualifies. A separate volatile field for it could be seen out of step with `last`, whereas one immutable object is always replaced as a whole.

A fixed short delay after a failure would be simpler, but it would ask an unreachable server at the same quick pace for as long as the outage lasts. I prefer to count consecutive failures and double the wait. It starts at `RETRY_MS`, 30,000 ms, and is capped at `REFRESH_MS`. The waits after one to five failures in a row are 30,000, 60,000, 120,000, 240,000 and 300,000 ms, and they stay at 300,000 from there. The fifth would be 480,000 without the cap. No failure ever waits longer than it does today.

The doubling is a left shift of `RETRY_MS`, and an unbounded shift count would eventually overflow the `Long` or wrap round. Capping the result alone does not help, because an overflowed value can be negative and slip under the cap. I therefore limit the shift to four doublings, which is already enough to pass `REFRESH_MS`. Both limits sit in `waitMs` on `Read`, so `stale` only has to compare the elapsed time with that one value.

With the first failure at 1,000, a check at 30,999 still returns false and one at 31,000 returns true. If the retry at 31,000 also fails, the next read is due at 91,000. For a set that was read successfully at 1,000, the refresh remains due at 301,000. If that refresh fails at 301,000, the old ids stay in place and the next attempt is due at 331,000, where the present lines would wait until 601,000.

`tried` has three cases to keep apart. With no account it clears, which is what delegating to `record` does now. For the same account it keeps `cur.ids` and adds one to the count. For a different account, or with nothing held, it stores an empty set and empties the flow as before, but starts the count at one. That last case can no longer go through `record`, because `record` now states `failures = 0`, and that is also what ends a run of failures after a good read. I give `failures` no default, so each place that builds a `Read` has to say which outcome it represents.

The signatures of `record`, `tried` and `stale` do not change. `SignalMessaging` passes `record` the account id and the ids from the status cells, and that call compiles and behaves as before. I expect the failure path there to call `tried`, which still has to be checked, since the shorter wait depends on it. Two failures reported at the same moment could be counted as one, because `tried` reads `last` and then writes it. The only cost is one slightly earlier retry, so I add no lock.

Tests can pass `now` explicitly and need no real clock. They should pin both sides of the boundary after a first failure, the growth of the waits, and the ceiling after a long run of failures, say sixty, which would expose an overflow. They should also check that a successful `record` restores the five-minute interval, that the next failure after it waits 30,000 ms again, that held ids survive a failure, and that a failure for another account empties them and starts a fresh count.

@@ -10,8 +10,17 @@
  */
 object KeptLofts {
 
-    /** Re-read five minutes after the last try. */
+    /** Re-read five minutes after the last successful read. */
     const val REFRESH_MS = 300_000L
+
+    /**
+     * After a failed read, try again this soon. Each further failure in a row
+     * doubles the wait, never past [REFRESH_MS].
+     */
+    const val RETRY_MS = 30_000L
+
+    /** Enough doublings of [RETRY_MS] to pass [REFRESH_MS]; keeps the shift from overflowing. */
+    private const val MAX_DOUBLINGS = 4
 
     /** Keys (chat|from|sentAt) already kept. Empty when nothing is known. */
     private val flow = MutableStateFlow<Set<String>>(emptySet())
@@ -21,27 +30,46 @@
     @Volatile
     private var last: Read? = null
 
-    private class Read(val accountId: String, val ids: Set<String>, val at: Long)
+    private class Read(
+        val accountId: String,
+        val ids: Set<String>,
+        val at: Long,
+        /** Failed reads in a row up to [at]; 0 when the last read succeeded. */
+        val failures: Int,
+    ) {
+        /** How long after [at] the next read is due. */
+        val waitMs: Long
+            get() {
+                if (failures == 0) return REFRESH_MS
+                val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+                return (RETRY_MS shl doublings).coerceAtMost(REFRESH_MS)
+            }
+    }
 
     fun record(accountId: String?, ids: Set<String>, now: Long = System.currentTimeMillis()) {
         /**
          * With no account nothing is held, so the flow empties too.
          */
         if (accountId == null) return clear()
-        last = Read(accountId, ids, now)
+        // A good read ends any run of failures.
+        last = Read(accountId, ids, now, failures = 0)
         flow.value = ids
     }
 
-    /** A read failed for this account. Keep whatever was held, but timestamp the attempt. */
+    /** A read failed for this account. Keep whatever was held, but timestamp and count the attempt. */
     fun tried(accountId: String?, now: Long = System.currentTimeMillis()) {
         // Read the volatile field once so every check below sees the same Read.
         val cur = last
         when {
-            // Same account: keep the held set, only remember that we tried.
-            accountId != null && cur != null && cur.accountId == accountId ->
-                last = Read(accountId, cur.ids, now)
-            // Nothing held for this account.
-            else -> record(accountId, emptySet(), now)
+            accountId == null -> clear()
+            // Same account: keep the held set, only remember that we tried and failed again.
+            cur != null && cur.accountId == accountId ->
+                last = Read(accountId, cur.ids, now, cur.failures + 1)
+            // Nothing held for this account: hold an empty set, due for an early retry.
+            else -> {
+                last = Read(accountId, emptySet(), now, failures = 1)
+                flow.value = emptySet()
+            }
         }
     }
 
@@ -55,8 +83,9 @@
             clear()
             return accountId != null
         }
-        // For example, a try at 1,000 becomes stale from 301,000.
-        return now - cur.at >= REFRESH_MS
+        // For example, a good read at 1,000 becomes stale from 301,000,
+        // a first failed one at 1,000 already from 31,000.
+        return now - cur.at >= cur.waitMs
     }
 
     /** Drop everything. */
